A photo with a caption always shows its caption row in the caption image view; the only way to get a bare image is for the photo to have no caption text. Screens that want a clean thumbnail or gallery should be able to turn captions off for a view, and back on, without altering photo data. Captions stay on by default, and photos without caption text still show none.

The decision to show the caption row rests entirely on the photo. `getCaptionVisibility` returns `View.GONE` when `getCaption()` is null or empty and `View.VISIBLE` otherwise, and nothing on the view or the model feeds into it. A screen that wants only the image therefore has to hand over photo data with the caption blanked. That is a poor trade, because the same photo details also go to click handlers that may want the caption. How a photo is displayed is a choice for the host, so it needs its own switch.

I put the switch on `CaptionViewModel` as a boolean that starts as true, and give the view a `setCaptionEnabled` method that forwards to it, in the same way `setData` forwards to `setPhoto`. The model is the right owner because the visibility getter already lives there. Toggling the caption view directly from the outer view would be fragile: the next `notifyChange` would probably make the layout read `getCaptionVisibility` again and bring the row back. A flag on `PhotoItem` would also work, but then every item in a list would have to repeat a choice that belongs to the screen.

Take a photo captioned "Garden seating". Today the getter gives `View.VISIBLE`, whatever the host wants. With the switch left alone it still gives `View.VISIBLE`, and after `setCaptionEnabled(false)` it gives `View.GONE`. A photo with an empty caption gives `View.GONE` today and keeps giving it in both states, so enabling captions never forces an empty row onto the screen. Existing callers, such as the pager adapter that builds a view and calls `setData`, never touch the switch and get the same result as now.

The setter has to call `notifyChange`, or a toggle made after the photo is displayed would not reach the layout. When the value is already the requested one I return early, since there is nothing to refresh. The setting is independent of the photo, so giving the same model another photo keeps it, which is what a reused row needs. Because it belongs to the model, a view that is handed a different model follows that model's setting instead. That is easy to trip over, so the comment on the view method says it. The comment on `getCaptionVisibility` also has to name the second reason for hiding the row.

Tests should pin the getter for a captioned photo with the switch untouched, off, and on again, and for null and empty captions with the switch on. One more case should switch captions off, set a second captioned photo on the same model, and expect `View.GONE`. It is also worth checking that a real change of the switch notifies observers and that a repeated value does not.

@@ -128,6 +128,14 @@
         viewModel.setPhoto(item);
     }
 
+    /**
+     * Turns the caption row on or off for every photo this view shows; it is on by default. The
+     * setting lives on the current model, so it survives setData but not setViewModel.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        viewModel.setCaptionEnabled(enabled);
+    }
+
     public interface OnCaptionImageClickListener {
         void onPhotoClick(ZPhotoDetails photo);
     }
@@ -143,6 +151,10 @@
     static public class CaptionViewModel extends ItemViewModel<PhotoItem> {
         PhotoItem photo;
         OnCaptionImageClickListener clickListener;
+        /**
+         * Display choice of the host, independent of the photo, so it is kept when the photo changes.
+         */
+        private boolean captionEnabled = true;
 
         @Override
         public void setItem(PhotoItem item) {
@@ -155,11 +167,23 @@
         }
 
         /**
-         * Hides the caption row when the caption is null or empty, so a photo without a caption
-         * shows only the image.
+         * Allows or suppresses the caption row. Enabling it does not force the row to show for a
+         * photo that has no caption.
+         */
+        public void setCaptionEnabled(boolean enabled) {
+            if (captionEnabled == enabled) {
+                return;
+            }
+            captionEnabled = enabled;
+            notifyChange();
+        }
+
+        /**
+         * Hides the caption row when captions are turned off, or when the caption is null or empty,
+         * so that only the image is shown.
          */
         public int getCaptionVisibility() {
-            return TextUtils.isEmpty(getCaption()) ? View.GONE : View.VISIBLE;
+            return captionEnabled && !TextUtils.isEmpty(getCaption()) ? View.VISIBLE : View.GONE;
         }
 
         public String getImageUrl() {
